A diary row crashes the list when the shared interaction counts hold fewer entries than there are diaries. Such a row should still display, with zero comments and likes rather than another row's numbers, and liking it should still reach the server.

At the end of the bind, refreshView checks only that mInteractInfos is not null and then calls get(position) on it. The counts and the diary entries reach the row as separate things: the adapter passes getItem(position), position and mInteractInfos, so nothing in the call ties the length of one to the other. If the counts are shorter, probably because they arrive separately or lag behind a newly loaded page, the lookup throws and the whole list goes down over two small numbers. The like click has the same hole: the list can shrink between the bind and the tap, and there item.setLiked(1) has already run when the lookup throws, so httpLikeDiary is never reached and the entry is marked as liked without the server being told.

I want both places to check position against mInteractInfos.size(). In the bind, skipping the block is not enough. Row views are probably recycled, so the texts and mlikeNum could still hold the previous diary's values, and a tap would then build on a foreign count. For a list that is present but too short I therefore set mlikeNum to 0 and both texts to "0". A null list keeps its present behaviour of leaving the texts alone, since that is a different state and callers may rely on it. Looking the entry up once in the bind and keeping it for the click would also work, but the click would then write to an entry the list may since have replaced; checking again at tap time keeps writing to whatever the list holds then.

Take a list of 10 infos and a row at position 10. Today get(10) throws an IndexOutOfBoundsException during the bind. With the check, 10 < 10 is false, so the row shows 0 and 0; a tap sets the flag, skips the shared count, and goes on to httpLikeDiary and the animation. At position 9 with a like count of 5, the bind still shows 5 and a tap still stores 6.

One limit remains: if the list grows after such a bind and the row is tapped before it is bound again, 1 is written over the newly arrived count. The adapter probably rebinds when counts arrive, but that has to be checked. A test should bind a reused row first at a valid position and then past the end, expecting zeros, and should shrink the list before a tap to confirm that the like is still posted. It should also pin the in-range case and the null list.

@@ -156,7 +156,9 @@
                     } else {
                         BroadCastUtil.sendBroadCast(mContext, "diary_liked_changed");
                         item.setLiked(1);
-                        if (mInteractInfos != null) {
+                        // The list may be shorter than the diary list; the like is still posted
+                        // below when there is no shared count to update.
+                        if (mInteractInfos != null && position < mInteractInfos.size()) {
                             mInteractInfos.get(position).setLike_count(mlikeNum + 1);
                         }
                         httpLikeDiary(item.getId());
@@ -222,14 +224,19 @@
             long day_time = item.getDiary_time() - ((DiaryActivity) mContext).getStoryDetail().getStory().getOperation_time();
             mTxtTitle.setText("变美" + DateUtil.formatTime(day_time * 1000 + 86400000));
         }
-        // Counts are read from the shared list at this row's position, which must be in range, and
-        // mlikeNum is stored here for the like click and the animation.
-        if (mInteractInfos != null) {
+        // Counts are read from the shared list at this row's position, and mlikeNum is stored here
+        // for the like click and the animation. A list too short for this position resets the
+        // counts to zero, so a reused row does not keep the numbers of another diary.
+        if (mInteractInfos != null && position < mInteractInfos.size()) {
             LoggerUtil.e("mInteractInfos position: ", "" + position);
             LoggerUtil.e("getLike_count : ", "" + mInteractInfos.get(position).getLike_count());
             mTxtComments.setText(String.valueOf(mInteractInfos.get(position).getComment_count()));
             mlikeNum = mInteractInfos.get(position).getLike_count();
             mTxtLikeNum.setText(String.valueOf(mInteractInfos.get(position).getLike_count()));
+        } else if (mInteractInfos != null) {
+            mlikeNum = 0;
+            mTxtComments.setText(String.valueOf(0));
+            mTxtLikeNum.setText(String.valueOf(mlikeNum));
         }
     }
 
